Each stored song list can only be replaced as a whole. Putting more songs behind what is already saved means loading the list, allowing for the null that comes back when nothing has been saved, joining by hand and storing the result. Getting this wrong loses the saved songs or crashes on a fresh install.

It should be possible to add songs to the end of any of the four lists (all songs, folder, album, artist) in one call. That call should also report the position of the first added song. Existing store and load calls must behave as they do now.

The storage class keeps four song lists, each as one JSON string in its own preferences slot. The header comment says it plainly: each store call replaces the whole stored string, and each load parses it into a new ArrayList. Those are the only two operations on a list. Anyone who wants to keep what is saved and put a few songs behind it has to assemble that from a load and a store.

The awkward part is the first step of that assembly. The comment in loadSongs says that when nothing is stored the getter returns an empty string, Gson turns it into null, and callers get null rather than an empty list. The other three loads have the same shape, a fromJson on the slot's text followed by returning the result, so they probably hand back null for an unused slot as well. A caller who writes the obvious load, addAll, store sequence therefore works on a device that has been used and throws a NullPointerException on one that has not.

The folder list is where this matters most. The folder adapter and the folder fragment both store a folder's songs there, and the music service and the song adapter read them back, so that slot acts much like the current play list. Choosing a second folder today wipes out the first. A choice that adds to the list instead has nothing to call, and each screen that wanted one would have to repeat the same joining code.

Take a folder slot holding songs A and B, and a caller with C and D. With the present methods, storeSongsByFolder on C and D leaves C, D in the slot and A and B are gone. With the new appendSongsByFolder the slot ends up as A, B, C, D, and the call returns 2, the zero-based position of C. If the slot is empty, the hand-written version calls addAll on null and fails; the new method starts from an empty list, stores C, D and returns 0.

I want the position returned because it is the one fact the caller cannot work out without loading the list again. A screen that adds a folder and then wants playback to start at its first song needs that number. Whether storeSongIndex is meant to take exactly such a position still has to be checked on the service side, so I make no promise about it in the comments and only say what the number is.

I considered giving the store methods a flag that chooses between replacing and adding. That would put two quite different outcomes behind one name, and storing has no position to report. Joining the JSON text directly would avoid parsing, but it would need its own handling of empty strings and brackets, and it would bypass the code that already knows the format. Separate append methods built from the existing load and store pair keep each slot's format in one place. The stored text remains a plain array of songs, so the existing loads read it without any change.

Each append method follows the same few steps: load its own list, turn null into an empty ArrayList, remember the size, add the songs, store, return the remembered size. The null step goes into one small private helper, so the rule that nothing stored counts as empty is written once. I leave the loads themselves alone. Returning an empty list from them would be tidier, but callers may be testing for null, and a change there would reach code that has nothing to do with adding songs. I do extend the comment in loadSongs, because that is where a reader learns about the null.

Duplicates need a decision. If A is already in the list and is added again, it appears twice. A play list may rightly hold the same song twice, and dropping repeats would need a notion of equality for Song that I would have to guess at. It would also muddle the returned position when the first added song turned out to be a repeat. So everything given is added, in the order given, and the method comment says so.

Some smaller cases fall out of the order of the steps. Adding an empty list writes the same songs back and returns the old size, a position one past the end, so a caller should not treat it as a song. Passing null fails in addAll before anything is written, which leaves the slot as it was. Unparsable text in the slot makes the load throw, again before the store. Because the load builds a new ArrayList, passing in a list that was loaded earlier cannot alias the one being extended.

The load and the store are two separate steps, so two threads adding to the same slot at once could lose one of the additions. The callers are probably on the main thread, since they are an adapter and a fragment, and a lock on the append methods alone would not hold back a plain store in between. I leave locking out instead of suggesting a guarantee that is not there.

Tests should pin down, for each of the four lists, that adding to an empty slot returns 0 and stores just the new songs, and that adding two songs to a list of two returns 2 and keeps the order A, B, C, D. Since the four methods are near copies, a test should also confirm that adding to one list leaves the other three untouched, which is the mistake most easily made here. A last check should confirm that a plain store after an append still replaces everything and that loading an unused slot still gives null.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores lists of Song by turning them into JSON with Gson and keeping the text in one
  * PreferencesUtility string slot per list: all songs, by folder, by album and by artist. Each
- * store call replaces the whole stored string, and each load parses it into a new ArrayList. Every
- * call goes through PreferencesUtility's static methods, so its instance must already exist.
+ * store call replaces the whole stored string, and each load parses it into a new ArrayList. Each
+ * append call loads a list, adds songs at its end and stores it again. Every call goes through
+ * PreferencesUtility's static methods, so its instance must already exist.
  */
 package dravoria.polytron.com.polytronaudioconnect.utils;
 
@@ -38,9 +39,21 @@
         Type type = new TypeToken<ArrayList<Song>>() {
         }.getType();
         // When nothing is stored the getter returns an empty string, for which Gson returns null,
-        // so callers get null rather than an empty list.
+        // so callers get null rather than an empty list. The append methods take it as empty.
         ArrayList<Song> songs = new Gson().fromJson(PreferencesUtility.getAllSongs(), type);
         return songs;
+    }
+
+    /**
+     * Adds the given songs behind the stored ones, in the given order and without dropping
+     * repeats. Returns the zero-based position of the first added song in the stored list.
+     */
+    public static int appendSongs(List<Song> songs) {
+        ArrayList<Song> stored = emptyIfNull(loadSongs());
+        int firstAdded = stored.size();
+        stored.addAll(songs);
+        storeSongs(stored);
+        return firstAdded;
     }
 
     // Songs by folders
@@ -55,6 +68,17 @@
         }.getType();
         ArrayList<Song> songs = new Gson().fromJson(PreferencesUtility.getAllSongsByFolder(), type);
         return songs;
+    }
+
+    /**
+     * Same as appendSongs, for the list by folder.
+     */
+    public static int appendSongsByFolder(List<Song> songs) {
+        ArrayList<Song> stored = emptyIfNull(loadSongByFolder());
+        int firstAdded = stored.size();
+        stored.addAll(songs);
+        storeSongsByFolder(stored);
+        return firstAdded;
     }
 
     // Songs by album
@@ -73,6 +97,17 @@
         return songs;
     }
 
+    /**
+     * Same as appendSongs, for the list by album.
+     */
+    public static int appendSongsByAlbum(List<Song> songs) {
+        ArrayList<Song> stored = emptyIfNull(loadSongByAlbum());
+        int firstAdded = stored.size();
+        stored.addAll(songs);
+        storeSongsByAlbum(stored);
+        return firstAdded;
+    }
+
     // Songs by artist
     public static void storeSongsByArtist(List<Song> songs) {
         gson = new Gson();
@@ -89,6 +124,17 @@
     }
 
     /**
+     * Same as appendSongs, for the list by artist.
+     */
+    public static int appendSongsByArtist(List<Song> songs) {
+        ArrayList<Song> stored = emptyIfNull(loadSongByArtist());
+        int firstAdded = stored.size();
+        stored.addAll(songs);
+        storeSongsByArtist(stored);
+        return firstAdded;
+    }
+
+    /**
      * The index is stored under CURRENT_SONG.ID.
      */
     public static void storeSongIndex(int index) {
@@ -102,4 +148,11 @@
     public static int loadRepeatMode() {
         return PreferencesUtility.getRepeatMode();
     }
+
+    /**
+     * The load methods return null when nothing is stored; appending starts from an empty list then.
+     */
+    private static ArrayList<Song> emptyIfNull(ArrayList<Song> songs) {
+        return songs == null ? new ArrayList<Song>() : songs;
+    }
 }
